The visit-planning menu always offers all four entries, and its driving-directions and parking-map buttons only work when the host is a PlanningYourVisitActivity. Any other screen that shows the menu gets two buttons that crash with a ClassCastException when tapped. A host should be able to ask for the menu without the two parking entries when it creates the fragment, so the events and tours entries can be reused elsewhere. The choice must survive the system recreating the fragment. Hosts that create the menu as they do today must still get all four buttons, working as before.

The fragment wires up its buttons in onCreateView without any condition: driving directions and the parking map get the same click listener as events and stadium tours. The parking pair is different in kind, though. The class comment says they call methods on the host activity, and the directions branch in onClick casts getActivity() to PlanningYourVisitActivity before calling doParking(). So half the menu is portable and half is tied to one activity, yet a host can only take the whole thing.

The cause is that newInstance() takes nothing and returns a bare fragment, which leaves a host no way to state what it can support. Take a host that is some other activity. Today it calls newInstance(), all four buttons get listeners, and a tap on drivingDirectionsButton reaches the cast and throws ClassCastException. With the option, that host calls newInstance(false), the two parking buttons are set to GONE and receive no listener, and no tap can reach the cast. The events and tours buttons keep their listeners either way.

I considered testing the host with instanceof and hiding the buttons automatically. That would avoid the crash, but it would also turn a wiring mistake into a silently shorter menu, and it would not let a PlanningYourVisitActivity leave the parking entries out on purpose. An explicit choice at creation time is clearer. Replacing the cast with a callback interface would be a more thorough decoupling, but the activity would then have to change too, and a host with no parking feature would still need some way to drop the buttons.

The choice belongs in the fragment's arguments and not in a plain field. When the system recreates a fragment it uses the empty constructor, so a field set by the factory would fall back to its default and the parking buttons would return in a host that cannot serve them. A boolean in the arguments Bundle is restored along with the fragment. I also prefer a boolean to a list of button ids: only these two entries depend on the host, and resource ids are a poor thing to keep in saved state.

Existing callers need care. PlanningYourVisitActivity creates the menu through newInstance() with no parameters, and that call has to keep compiling and keep giving the full menu. I keep that method and have it delegate with true, so under the new code it yields a fragment whose argument says to show the parking buttons, and both get their listener just as they do now. An instance built directly through the constructor has no arguments at all, so a null Bundle must also mean the full menu.

Order matters slightly in onCreateView. The buttons should be hidden before applyBlur runs, because it receives menu_container and probably works from that container's bounds. GONE is the right state over INVISIBLE, since an empty gap in the menu would look broken. Whether the remaining two buttons close up neatly depends on how the layout positions them, and that still has to be checked on a device.

I leave the cast itself alone. A host of another type that asks for the full menu is still misusing the fragment, and failing loudly there is more useful than ignoring the tap. The comment above the cast should say what such a host ought to do, and the class comment's flat statement that the fragment must be attached to a PlanningYourVisitActivity needs its exception, or it becomes false.

A test should pin down four creation paths. With newInstance() and with newInstance(true), both parking buttons keep the visibility the layout gives them and respond to taps. With newInstance(false), both are GONE while eventsButton and stadiumToursButton still have their listeners. With the bare constructor, the menu is complete. One further case should recreate the host after newInstance(false) and confirm that the two buttons stay hidden.

@@ -2,8 +2,9 @@
  * Shows a visit-planning menu of four buttons over a blurred background and routes each tap. The
  * events and tours buttons start new activities through ActivityAnimationHelper. The directions
  * and parking-map buttons call methods on the host activity, so this fragment must be attached to
- * a PlanningYourVisitActivity. A timed analytics event is started in onStart and ended in onStop
- * under the same name, so it measures the time between those two callbacks.
+ * a PlanningYourVisitActivity, unless it is created with those two buttons hidden. A timed
+ * analytics event is started in onStart and ended in onStop under the same name, so it measures
+ * the time between those two callbacks.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -25,8 +26,22 @@
 public class PlanningYourVisitFragment extends BlurFragment implements View.OnClickListener {
 
 	
+	// Argument key of the boolean that says whether the two parking buttons are offered.
+	private static final String ARG_SHOW_PARKING = "showParking";
+
 	public static PlanningYourVisitFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Pass false to leave out the directions and parking-map buttons. Hosts other than
+	 * PlanningYourVisitActivity must do so, because those buttons call methods on that activity.
+	 */
+	public static PlanningYourVisitFragment newInstance(boolean showParking) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PARKING, showParking);
 		PlanningYourVisitFragment frag = new PlanningYourVisitFragment();
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -49,10 +64,27 @@
 		View view = inflater.inflate(R.layout.fragment_planning_your_visit, container, false);
 		view.findViewById(R.id.eventsButton).setOnClickListener(this);
 		view.findViewById(R.id.stadiumToursButton).setOnClickListener(this);
-		view.findViewById(R.id.drivingDirectionsButton).setOnClickListener(this);
-		view.findViewById(R.id.parkingMapButton).setOnClickListener(this);
+		// Hide the buttons before the blur is applied to the menu container.
+		setUpParkingButton(view.findViewById(R.id.drivingDirectionsButton));
+		setUpParkingButton(view.findViewById(R.id.parkingMapButton));
 		applyBlur(view.findViewById(R.id.iv_background), view.findViewById(R.id.menu_container));
 		return view;
+	}
+
+	/**
+	 * A fragment created without arguments offers the full menu.
+	 */
+	private boolean isParkingShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_PARKING, true);
+	}
+
+	private void setUpParkingButton(View button) {
+		if(isParkingShown()) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -88,7 +120,8 @@
 				ActivityAnimationHelper.startActivity(getActivity(), intent);
 				break;
 			// The cast throws ClassCastException if the host activity is not a
-			// PlanningYourVisitActivity.
+			// PlanningYourVisitActivity. Other hosts must create the fragment with
+			// newInstance(false), which hides the buttons that lead here.
 			case R.id.drivingDirectionsButton:
 				((PlanningYourVisitActivity)getActivity()).doParking();
 				break;
